The boot and adhan tests repeat the same plumbing at every step. The boot check squeezes the started service and activity into one space-separated string, with "null" spelled out as text when no activity starts. Each call site then rebuilds that string by hand, AdhanService's name included. The adhan test repeats the full main-looper idle call every time the clock moves, and it looks up the second player twice.

I'd like each step to read as what it checks. A boot failure should show which of the two starts was wrong. No check may be weakened.

Today `bootStarts` sends `ACTION_BOOT_COMPLETED`, idles the main looper and pulls the next started service and activity from the shadow application. It returns the service's class name, a space, and then either the activity's class name or a null. String concatenation turns that null into the four letters "null". The test compares this against strings built at each call site. The first is `AdhanService.class.getName() + " " + MainActivity.class.getName()`, which gives "com.welrevik.tvplayer.AdhanService com.welrevik.tvplayer.MainActivity". After autostart is switched off the expected value is `AdhanService.class.getName() + " null"`, which gives "com.welrevik.tvplayer.AdhanService null".

So the service half of the expectation is written twice, and the "no activity" case rests on how Java prints a null in a concatenation. When one of these fails, the message shows two long merged strings, and the reader has to split them by eye to see whether the service or the activity was wrong.

I want the helper to make the checks itself. `assertBootStarts(Class<?> activity)` does the same broadcast and idle and reads the same two intents. It then asserts the service class name against `AdhanService.class.getName()`. Separately, it asserts the activity's class name against `activity.getName()`, or null against null when no activity is expected. The first test then reads `assertBootStarts(MainActivity.class)`, and after the autostart preference is written it reads `assertBootStarts(null)`. Both facts are still checked, with the same values, just as two assertions. For the first boot that means "com.welrevik.tvplayer.AdhanService" against the service and "com.welrevik.tvplayer.MainActivity" against the activity. For the second it means the same service name and null against a missing activity.

I considered keeping a value-returning helper and returning the two intents instead of a string. Java has no tidy pair type, and the callers would then repeat the `getComponent().getClassName()` unwrapping, which is the duplication I want gone. Passing the expected activity class in keeps the unwrapping and the null handling in one place.

The local named `activity` collides with the new parameter, so the started activity intent becomes `started`. The comment about the shadow application recording the next service and activity stays true as written. The comment inside the try block says the preference "is still set for the second bootStarts". That name no longer exists, so it becomes "for the second boot". If the service is missing, the new helper throws on `service.getComponent()` just as the old one did, so that failure mode does not change.

The adhan test moves the clock three times, by 55, 10 and 60 seconds. Each time it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full. A small static `advance(long seconds)` wraps exactly that call. The test then reads as a timeline: advance 55 and expect no player, advance 10 and expect the first player started, advance 60 and expect the first released and a second one playing. The running totals of 55, 65 and 125 seconds stay the same, so the times at +60 s and +120 s still fall due where the comments say. `Duration` and `Looper` stay imported because the helper and the boot check still use them.

The last block calls `shadowOf(service.player)` twice, once for the `assertNotSame` against `first` and once for the STARTED state. Naming it `second`, like `first` above, removes the repeat. It also makes clear that both assertions are about the same player object. Both assertions stay: the new player must differ from the released one, and it must be in STARTED.

The boot test should still cover both outcomes: AdhanService plus MainActivity by default, and AdhanService alone once `setAutostart(false)` has gone through the bridge. The adhan test should still cover the time already 100 s past being skipped and the two future times each producing a player. Every existing assertion survives with the same expected values. The only difference a reader of the test output would notice is that a boot failure now names the wrong half directly.

@@ -29,22 +29,32 @@
 public class BootAndAdhanTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    String bootStarts() {
+    /**
+     * Sends a boot broadcast, lets the main looper run, and checks that AdhanService was started
+     * along with the given activity, or with no activity when it is null.
+     */
+    void assertBootStarts(Class<?> activity) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the next service and activity the shadow application recorded; the activity is
         // null when none was started.
-        Intent service = shadowOf(app).getNextStartedService(), activity = shadowOf(app).getNextStartedActivity();
-        return service.getComponent().getClassName() + " " + (activity == null ? null : activity.getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService(), started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdhanService.class.getName(), service.getComponent().getClassName());
+        assertEquals(activity == null ? null : activity.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock ahead by the given seconds, running whatever falls due. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test public void bootStartsAdhanAndThePlayerUnlessAutostartIsOff() throws Exception {
-        assertEquals(AdhanService.class.getName() + " " + MainActivity.class.getName(), bootStarts());
+        assertBootStarts(MainActivity.class);
         try (Harness h = new Harness()) {
-            // The preference written here is still set for the second bootStarts.
+            // The preference written here is still set for the second boot.
             bridge(h.start()).setAutostart(false);
         }
-        assertEquals(AdhanService.class.getName() + " null", bootStarts());
+        assertBootStarts(null);
     }
 
     @Test public void adhanPlaysAtEachHandedOverTimeStillToCome() throws Exception {
@@ -61,19 +71,20 @@
         // from the clock.
         AdhanService service = Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1).get();
         // 55 s in, the +60 s time has not come.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        advance(55);
         assertNull(service.player);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         ShadowMediaPlayer first = shadowOf(service.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
         assertEquals(DataSource.toDataSource(url), first.getDataSource());
 
         // By 125 s the first clip ended after its 30 s and was released, and the +120 s time
         // started a new player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());   // released when done
-        assertNotSame(first, shadowOf(service.player));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        ShadowMediaPlayer second = shadowOf(service.player);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
     }
 }
